Connecting with SshConfiguration allows exactly one authentication attempt. The configured request is cloned, run once, and if the server rejects it the transport is closed and the AuthenticationException is thrown. Callers who could offer a second method (for example a key first, then a password) must build a whole new connection, with a fresh handshake, to try it. I would like to register further authentication requests that are tried in order on the same transport when the server rejects the previous one. Without any registered, connecting must behave exactly as it does today.

Today `createConnectionClient` starts a `TransportClient`, runs a `ServiceRequest`, and then takes `this.authenticationRequest.clone()` as the request to run. It sets the user, the service name `stringTable[0]` and the transport session on it, runs it, and reads `getError()`. Outside debug mode an `AuthenticationException` closes the transport and is rethrown. Any other non-null error also closes the transport and becomes an `IOException`. Only success yields a `ConnectionClient`. So the whole connection depends on one request.

The gap is simple. A rejected credential is not a broken transport, and the server would normally accept another attempt on the same session. The class has nowhere to put a second attempt. `IpClientSsh` only calls `createConnectionClient(cp, user)`, so a caller who wants fallback behaviour must catch the exception and start again from scratch, including key exchange and host key verification.

I want an ordered list of fallback requests on the configuration. Each one is stored as a template and cloned before use, just as the primary request is. Cloning matters because a configuration object can create many clients, and a request carries per-run state such as its user, session and error. Running the stored instance directly would leak that state between connections.

The attempt logic repeats three setter calls plus `run()` and `getError()`, so I move it into a small private static helper that takes the request, the user and the transport and returns the error. The primary attempt goes through the same helper, which keeps the primary and the fallbacks identical in how they are prepared. The helper declares `throws IOException` because it sits where `run()` is called today, inside a method that already throws `IOException`. Declaring it is harmless if `run()` throws nothing checked.

The fallback loop sits inside the existing `isNotDebugMode` block, just before the `instanceof AuthenticationException` check. It moves on to the next fallback only while the current error is an `AuthenticationException`, and stops at the first success or the first error of any other kind. After the loop, the existing checks run unchanged. A final authentication failure is rethrown as before, now as the exception from the last attempt, and any other error still becomes an `IOException`.

I also considered putting the retry around the whole method, reconnecting for each request. That costs a full handshake per attempt, and it would send the `ServiceRequest` again for nothing. Another option was to make `authenticationRequest` itself a list, but that breaks `getAuthenticationRequest` and `setAuthenticationRequest`, which callers may rely on. Keeping the primary request as it is and adding fallbacks beside it is compatible: every existing call compiles and behaves the same.

The debug path stays as it is. When `SshWriter.debugEnabled` is set, `isNotDebugMode` is false and the code skips the block where the clone is made and where authentication exceptions are rethrown. I leave that path alone and do not run fallbacks there, so debug behaviour does not change.

For the storage I use a volatile field holding an unmodifiable list. It starts as `Collections.emptyList()`. The setter copies the given list after checking it and every element with `Validator.checkNotNull`, as `setAuthenticationRequest` already does. A method that appends one request builds a new list from the old one and swaps it in. Both mutators are synchronized so two concurrent appends cannot lose each other. `createConnectionClient` reads the field once into a local, so a connection in progress sees one consistent list even if another thread replaces it. The getter returns the unmodifiable list, which lets callers inspect it but not change it behind the class's back.

Edge cases. With an empty list the loop body never runs, `error` is whatever the primary attempt returned, and every later branch is as today. A null list or a null element is refused at the setter, before any connection is made. If the primary request succeeds, `error` is null, so the loop condition fails at once and no fallback is touched. A fallback that ends in a non-authentication error stops the loop, and the generic `IOException` branch reports it, the same as for a primary attempt failing that way.

First example: no fallbacks, and the server rejects the primary request with an `AuthenticationException`. Today the transport is closed and that exception is thrown. After the change the loop does nothing and the same exception is thrown the same way. Second example: one fallback, the primary is rejected, and the fallback is accepted. Today the caller gets an `AuthenticationException` and has no connection. After the change the fallback's clone runs on the same transport, `error` becomes null, and the method returns a new `ConnectionClient` over that transport.

Third example: two fallbacks, and all three attempts are rejected. The exception thrown is the one from the second fallback, because `error` holds the latest failure. I think that is the most useful one to report, since it describes the last method tried. It is a visible difference from today, and it occurs only when fallbacks are registered.

Tests should pin down several things. With no fallbacks, a rejected primary still throws its own `AuthenticationException` and closes the transport. Fallbacks run in order and stop at the first success. A non-authentication error from any attempt ends the sequence as an `IOException`. The stored templates are cloned rather than run, so their error state does not change after a connection. The setter rejects null lists and null elements, and the getter's list cannot be modified.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SshConfiguration
 {
@@ -43,33 +46,53 @@
         }
 
         AuthenticationRequest authRequest = (AuthenticationRequest) requestResult;
+        Throwable error = runAuthentication(authRequest, user, transport);
+        if (isNotDebugMode)
+        {
+            // try the fallback requests in order while the server keeps rejecting the credentials
+            List<AuthenticationRequest> fallbacks = fallbackAuthenticationRequests;
+            for (int i = 0; i < fallbacks.size() && error instanceof AuthenticationException; i++)
+            {
+                authRequest = (AuthenticationRequest) fallbacks.get(i).clone();
+                error = runAuthentication(authRequest, user, transport);
+            }
+
+            if (error instanceof AuthenticationException)
+            {
+                transport.close();
+                throw ((AuthenticationException) error);
+            }
+        }
+        if (error != null)
+        {
+            transport.close();
+            throw new IOException(error.getMessage());
+        }
+
+        return new ConnectionClient(transport, connectionConfiguration);
+    }
+
+    private static Throwable runAuthentication(AuthenticationRequest authRequest, User user, TransportClient transport) throws IOException
+    {
         authRequest.setUser(user);
         authRequest.setServiceName(stringTable[0]);
         authRequest.setTransportSession(transport);
         authRequest.run();
-
-        Throwable error = authRequest.getError();
-        if (isNotDebugMode)
-        {
-            if (error instanceof AuthenticationException)
-            {
-                transport.close();
-                throw ((AuthenticationException) error);
-            }
-        }
-        if (error != null)
-        {
-            transport.close();
-            throw new IOException(error.getMessage());
-        }
-
-        return new ConnectionClient(transport, connectionConfiguration);
+        return authRequest.getError();
     }
 
     public SshConfiguration()
     {
     }
 
+    public synchronized void addFallbackAuthenticationRequest(AuthenticationRequest request)
+    {
+        Validator.checkNotNull(request);
+        List<AuthenticationRequest> copy = new ArrayList<AuthenticationRequest>(fallbackAuthenticationRequests);
+        copy.add(request);
+        fallbackAuthenticationRequests = Collections.unmodifiableList(copy);
+    }
+
     public Logger createLogger()
     {
         return new Logger(loggerLevel, loggerStream);
@@ -83,6 +106,11 @@
     public ConnectionConfiguration getConnectionConfiguration()
     {
         return connectionConfiguration;
+    }
+
+    public List<AuthenticationRequest> getFallbackAuthenticationRequests()
+    {
+        return fallbackAuthenticationRequests;
     }
 
     public LogLevel getLoggerLevel()
@@ -109,6 +137,18 @@
     public void setConnectionConfiguration(ConnectionConfiguration connectionConfiguration)
     {
         this.connectionConfiguration = connectionConfiguration;
+    }
+
+    public synchronized void setFallbackAuthenticationRequests(List<AuthenticationRequest> requests)
+    {
+        Validator.checkNotNull(requests);
+        List<AuthenticationRequest> copy = new ArrayList<AuthenticationRequest>(requests.size());
+        for (AuthenticationRequest request : requests)
+        {
+            Validator.checkNotNull(request);
+            copy.add(request);
+        }
+        fallbackAuthenticationRequests = Collections.unmodifiableList(copy);
     }
 
     public void setLoggerLevel(LogLevel loggerLevel)
@@ -136,6 +176,7 @@
     private volatile TransportConfiguration transportConfiguration = new TransportConfiguration();
     private volatile ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration();
     private AuthenticationRequest authenticationRequest = new UserDataBasedRequest();
+    private volatile List<AuthenticationRequest> fallbackAuthenticationRequests = Collections.emptyList();
     private static String stringTable[];
 
     static
